A Timer can only be launched once with the same meaning. tickCount and remainingTimes carry over into the next launch(), so a timer that has used up its repeat times cannot count again. Calling setRepeatTimes() again refills the count, but the tick numbers still go on from the old value.

Please add a restart() call that begins a new run from tick 1 with the repeat times last set, or unlimited if none were set. It must also work when called from inside the onTick callback. launch() and cancel() should behave exactly as they do now.

The header comment states the current contract: launch() does not touch tickCount or remainingTimes, so a later launch continues from wherever the counters stand. That suits a caller who stops a timer and wants to carry on, and callers may rely on it. What is missing is the other ordinary need, which is to run the same configured timer again from the beginning.

The cause is that the configured number of repeats is not kept anywhere. setRepeatTimes() writes its argument straight into remainingTimes, and the loop decrements that same field on every tick. Once ticking has begun, the Timer no longer knows what it was asked to do. tickCount is private and the loop only ever increments it, so a caller holding a Timer cannot bring the tick numbers back to 1 without building a new object and attaching the callbacks again.

Take setRepeatTimes(3) with an interval of 1000 ms. The first launch ticks 1, 2 and 3 and completes, which leaves tickCount at 3 and remainingTimes at 0. A second launch() finds nothing remaining and completes without a tick. If the caller first calls setRepeatTimes(3) again, the second run does tick three times, but onTick receives 4, 5 and 6. With restart(), tickCount goes back to 0 and remainingTimes to 3, so the second run ticks 1, 2 and 3 and then completes.

I prefer a separate method to resetting inside launch(). Resetting there would be shorter, but it would change the documented continuation for every existing caller, and several views already configure a timer they hold and then call launch() on it. I also don't want restart() to take the repeat times as an argument, because setRepeatTimes() already validates and stores that setting. A new repeatTimes field with the same Int.MAX_VALUE default as remainingTimes is enough. setRepeatTimes() fills both fields, so its present effect on the current count stays the same, and restart() copies repeatTimes back into remainingTimes before it calls launch().

The delicate case is restart() called from within onTick. Cancelling a coroutine only takes effect at a suspension point, and there is none between onTick.invoke and remainingTimes--. The old loop body would therefore continue after the callback returns and decrement the counter that restart() has just refilled. With three repeats, remainingTimes would drop from 3 to 2 and the new run would probably tick only twice. With a single repeat it would drop from 1 to 0, and the old loop would take the completion branch although the caller has just asked for a new run.

To prevent this, the loop has to notice that a restart happened during its own callback. Checking whether the coroutine is still active would catch it, but it would also catch a cancel() or launch() made inside onTick, and what follows those calls today would change. A small restartCount that only restart() increments is more precise. The loop reads it just before onTick and returns if the value differs afterwards, so the old loop leaves the fresh counters alone. For ticks without a restart the two values are equal, and the decrement and the check after it run as before.

Because restart() goes through launch(), onLaunch fires again for the new run, the first tick comes after one full interval, and onCancel is not called for the run being replaced. A restart from onCompleted needs no special handling, since the counters are already spent by then. The counters are plain fields without synchronisation, so calling restart() from another thread while a tick runs on a background dispatcher remains a race. I leave that alone, as solving it goes beyond this feature.

Tests with a test dispatcher should pin down a restart after completion, which must deliver 1, 2 and 3 again, and a restart in the middle of a run. They should also restart once from onTick, with three repeats and with one, and check that the new run has its full count and that onCompleted fires only once, at its end. A further test should confirm that cancel() followed by launch() still continues the old tick numbers. Finally, a timer whose repeat times were never set should go on ticking after a restart, from tick 1.

@@ -4,7 +4,8 @@
  * then ticks with a rising count until remainingTimes reaches zero and onCompleted fires. For
  * example, three repeats at 1000 ms tick 1, 2 and 3 at about 1, 2 and 3 seconds, then complete.
  * tickCount and remainingTimes are not reset by launch(), so a later launch continues from the
- * counters as they stand.
+ * counters as they stand, and completes at once if no repeats remain. restart() resets both
+ * counters first, so the new run ticks from 1 with the repeat times last set.
  */
 package com.lanvalix.framework.common.timer
 
@@ -26,6 +27,12 @@
     private var job: Job? = null
     private var tickCount = 0
     private var remainingTimes: Int = Int.MAX_VALUE
+
+    // The configured repeat times, kept so that restart() can refill remainingTimes.
+    private var repeatTimes: Int = Int.MAX_VALUE
+
+    // Raised by restart() only, so that a loop can tell when its own onTick restarted the timer.
+    private var restartCount = 0
     private var interval: Long = 1000L
     private var dispatcher: CoroutineDispatcher = Dispatchers.Main
 
@@ -59,7 +66,15 @@
 
             delay(interval)
             while (true) {
+                val restartsBeforeTick = restartCount
                 onTick.invoke(++tickCount)
+
+                // After a restart from onTick the counters belong to the new run. This loop is
+                // cancelled but has not suspended yet, so it must stop before changing them.
+                if (restartCount != restartsBeforeTick) {
+                    return@launch
+                }
+
                 remainingTimes--
 
                 if (remainingTimes <= 0) {
@@ -70,6 +85,20 @@
                 delay(interval)
             }
         }
+    }
+
+    /**
+     * Starts a new run from tick 1 with the repeat times last given to setRepeatTimes(),
+     * or without a practical limit if they were never set.
+     * A loop that is still running is replaced without calling onCancel, and onLaunch is
+     * called again. This may also be called from onTick or onCompleted.
+     */
+    fun restart() {
+        restartCount++
+        tickCount = 0
+        remainingTimes = repeatTimes
+        // launch() cancels the previous job.
+        launch()
     }
 
     fun onCancel(block: () -> Unit): Timer {
@@ -106,6 +135,7 @@
             throw RuntimeException("Timer's repeat times must be greater than 0")
         }
 
+        this.repeatTimes = times
         this.remainingTimes = times
         return this
     }
